When this tab pager screen fails to bind, the exception often doesn't say what actually went wrong. A view missing inside one of the three includes surfaces with the inner id only, so nothing shows which include it came from. A view of the wrong class under the tab or pager id, or a root that is not a LinearLayout, gives a bare cast error. An id the resources cannot name fails while the message is being built. Asking to attach with no parent is a silent NullPointerException. Each failure should name the include, the id and the expected and actual types.

The binding looks up five things under the root in a fixed order: three includes (header, progress, footer), then the TabLayout and the ViewPager2. Each include is handed straight to its own binding's bind. The typed lookups are cast inline. The root is cast to LinearLayout when the constructor is called. The only failure the method reports on purpose is a missing id. In that case the labelled block breaks, and a NullPointerException reads "Missing required view with ID: " followed by the name from getResourceName. Every other failure escapes with whatever the runtime produces.

The include case is the most confusing. IncludedItemBinding.bind, ProgressBinding.bind and FooterBinding.bind are probably built on the same pattern as this class. If so, a view missing inside the footer include produces "Missing required view with ID: <inner name>". That message is shaped exactly like this class's own message, and it does not say that the footer include was found and was the part that broke. Nothing in the stack explains why the inner id matters.

The typed lookups have a different problem. If someone puts a plain layout under ResourceIds.tabLayout, the inline cast throws a ClassCastException. The runtime's message names the two classes but not the id, and that id is what a person fixing the layout has to search for. The root cast has the same gap. In addition, getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. The message-building step itself can then fail and hide the missing view it was meant to report.

Finally, inflate documents that passing true requires a non-null parent. It enforces this only by letting parent.addView throw an anonymous NullPointerException, and only after the layout has already been inflated.

I want to keep every exception type the same and change only the messages. Callers may catch NullPointerException for the missing-view case, and ClassCastException is what a wrong type throws today. A new exception type would change behaviour for anyone catching those. So an include failure stays a NullPointerException, a wrong view class stays a ClassCastException, and a null parent with attachToParent true stays a NullPointerException. Each one now says what is wrong.

For the includes, I wrap each nested bind in a try that catches NullPointerException. The catch rethrows through a small helper, includeFailure. It builds "Failed to bind included layout with ID: <include name> (<inner message>)" and attaches the original exception with initCause, because NullPointerException has no constructor that takes a cause. The catch is broad on purpose. If an inner bind hits a genuine NPE bug rather than a missing view, the wrapper still names the include, and the real stack is preserved as the cause. At the catch, id still holds the include's id, since it is reassigned only after the bind. Each catch can therefore pass id directly. Definite assignment holds because the try assigns the local and the catch always throws.

I considered checking the include's children here before calling the nested bind. That would duplicate knowledge the nested bindings already own, and it would drift when those layouts change. Wrapping keeps this class responsible only for its own five ids.

For the typed lookups, I fetch each view as a plain View, keep the existing null check and break, and then test the class with instanceof. A mismatch goes to a helper, wrongType. It returns a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". The root gets the same kind of instanceof check just before the constructor, with a message naming the root's actual class and LinearLayout. The check still runs only after all five lookups succeed, so the order of failures does not change. I reword the comment that called it a cast to call it a check.

The resource name now comes from describeId. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-id throw and both new helpers go through it, so no message can fail to build. When the name does resolve, the missing-view message is unchanged character for character. That needs an import of android.content.res.Resources, which is the same platform class getResources already returns.

In inflate, I move the parent check ahead of the inflation. With attachToParent true and parent null, the method now throws a NullPointerException explaining that attachToParent is true but the parent is null, and it inflates nothing first. The comment that bundled that requirement with the note about the root staying attached is split accordingly. The root staying attached after a later bind failure is still true, so that remark stays. The one-argument inflate passes null and false, so it is unaffected. WalletActivity and the test's ProbeActivity hand TabPagerBinding4::inflate to BaseActivity, which probably calls the three-argument form with a real parent. A successful bind returns exactly what it returns today.

Two examples show the difference. Suppose the footer include is present but a view inside it is missing. Today the caller gets "Missing required view with ID: <inner name>" with no sign of the footer. Afterwards, the caller gets "Failed to bind included layout with ID: <footer name> (Missing required view with ID: <inner name>)", with the original exception as its cause. Now suppose a FrameLayout sits under the tab id. Today the runtime cast message names FrameLayout and TabLayout but not the id. Afterwards it reads "View with ID: <tabLayout name> is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". In both cases the exception type is the same as before.

A test should pin down four things. First, a missing top-level id still yields exactly the old NullPointerException text. Second, a broken include yields a NullPointerException whose message names the include and whose cause is the inner exception. Third, a wrong view class under tabLayout or viewPager yields a ClassCastException naming the id and both classes, and a non-LinearLayout root yields one naming both classes. Fourth, inflate with true and a null parent throws the explanatory NullPointerException without inflating. The existing BaseActivity test should keep passing unchanged, because the success path is untouched.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,13 @@
     @NonNull
     public static TabPagerBinding4 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Passing true requires a non-null parent; this is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         View root = inflater.inflate(LayoutRes.tabPager4, parent, false);
-        // Passing true requires a non-null parent; the root stays attached if bind later throws.
+        // The root stays attached if bind later throws.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -94,40 +100,100 @@
                 break missingId;
             }
             // Bound right after its null check, so any exception from IncludedItemBinding.bind is
-            // thrown before the later ids are checked.
-            IncludedItemBinding header = IncludedItemBinding.bind(headerBinding);
+            // thrown before the later ids are checked. A missing view inside the include is
+            // reported together with the include's own id.
+            IncludedItemBinding header;
+            try {
+                header = IncludedItemBinding.bind(headerBinding);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = ResourceIds.progress;
             View contentBinding = ViewBindings.findChildViewById(rootView, id);
             if (contentBinding == null) {
                 break missingId;
             }
-            ProgressBinding content = ProgressBinding.bind(contentBinding);
+            ProgressBinding content;
+            try {
+                content = ProgressBinding.bind(contentBinding);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = ResourceIds.footer;
             View footerBinding = ViewBindings.findChildViewById(rootView, id);
             if (footerBinding == null) {
                 break missingId;
             }
-            FooterBinding footer = FooterBinding.bind(footerBinding);
+            FooterBinding footer;
+            try {
+                footer = FooterBinding.bind(footerBinding);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = ResourceIds.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
             id = ResourceIds.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-            // The LinearLayout cast of the root runs only after all five lookups succeeded.
+            // The LinearLayout check of the root runs only after all five lookups succeeded.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of the tab pager layout is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new TabPagerBinding4((LinearLayout) rootView, header, content, footer, tabLayout,
                     viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name of id, or its hex value if the resources do not know it, so that building
+     * the message never replaces the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(
+                "Failed to bind included layout with ID: ".concat(describeId(rootView, includeId))
+                        .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
